The profile screen throws away unsaved changes. If the user is editing their profile and leaves the app, or opens another screen and comes back, the form reloads the stored profile 300 ms later and overwrites what they typed. The form stays in edit mode, so nothing shows that the input was lost.

The delayed reload also still runs when the screen stops before it fires. A later tap on the snackbar's "edit again" action after leaving the screen can crash.

Returning to the screen while editing should keep the user's input. Work that is still pending should not run for a screen the user has already left.

Today onStart does the same thing every time it runs. It shows the loading indicator, then posts an anonymous Runnable to a new Handler 300 ms later, and that Runnable calls profileLoader.fetchProfile(). When the response arrives, onProfileLoaded calls populateForm(profile) and hides the loading indicator. onStart runs on the first show, but it also runs every time the fragment comes back from the stopped state: returning from another app, unlocking the screen, or returning from an activity opened on top. None of these paths looks at isEditing.

Here is the problem case. The user taps the floating button, which enters edit mode, and changes their name. Then they switch to another app and come back. onStart fires, the reload is scheduled, and 300 ms later populateForm writes the stored name back into the field. isEditing is still true, the confirm button is still enabled, and the fab still shows the save icon. The user can then press save and send the old values back without noticing that their typing was replaced. That is data loss caused by this fragment's own lifecycle handling, not by the presenter.

The second weakness is in the same method. The Runnable is created inline and nothing keeps a reference to it, so nothing can cancel it. If the user leaves within 300 ms of start, the fetch still runs while the fragment is stopped. The loading indicator shown in onStart also stays up until that response arrives. The fragment has no onStop at all.

The third weakness is the snackbar from onSaveSuccess. Its action calls setEditMode(true), and that method casts Objects.requireNonNull(getActivity()) to MainActivity. A Snackbar with LENGTH_LONG can still be on screen while the user navigates away. If the fragment is detached by the time the action is tapped, requireNonNull throws.

For the reload, I want onStart to skip the fetch entirely when isEditing is true. Another option suggested by the code would be to fetch anyway and have onProfileLoaded decide whether to populate. That still shows a loading indicator and makes a network call whose result is thrown away. Returning early is simpler, and the form already holds the user's latest input. When isEditing is false, reloading on every start stays as it is. A read-only form showing fresh data from the server is reasonable, and a rule that refetches only on first show would change behaviour beyond what this problem needs.

There is a subtle point about recreation. onViewCreated calls setEditMode(false), so a fragment whose view is rebuilt, for example after returning from the back stack, always reaches onStart with isEditing false. It will fetch and fill the new, empty form. The early return therefore only applies when the same view survived a stop/start cycle, and that is exactly the case where the typed values are still in the widgets.

For cancellation, the Handler and the Runnable become fields so that onStop can call removeCallbacks. The Handler is built on Looper.getMainLooper(). onStart always runs on the main thread, so this matches the old "current thread's looper" behaviour and states it explicitly. That needs an import of android.os.Looper. A fetchPending flag records that a fetch is scheduled but has not run yet. onStop uses it to decide whether to cancel and to call hideLoading(), because the loading indicator belongs to that pending fetch. The Runnable clears the flag before calling fetchProfile. That way a fetch that has already started is not treated as pending, and onStop does not hide a loading indicator whose response is still coming. onStart also calls removeCallbacks before posting, so two quick starts cannot queue two fetches.

I chose not to cancel a request already handed to the presenter. That would mean changing ProfilePresenter, and it is outside this fragment. If such a response arrives after onStop, onProfileLoaded still works with the view, which lives until onDestroyView. That is harmless.

I also want onProfileLoaded to respect edit mode. Suppose a fetch is already in flight and the user reaches edit mode before the response lands. That is probably possible if the loading indicator does not block the floating button, though I have not confirmed it. In that case the response should not overwrite the form. It should still hide the loading indicator, so the hideLoading() call stays outside the condition. This is the same rule the onStart change applies: while editing, the user's input wins over the stored profile.

For the snackbar, the action checks isAdded() before calling setEditMode(true). If the fragment is gone, tapping "edit again" does nothing. The alternative, making setEditMode itself tolerate a missing activity, would change a public method that MainActivity calls directly. MainActivity calls setEditMode(true) when the fab is tapped outside edit mode. Those calls always happen with the fragment attached, so the narrow guard at the one call site that can outlive the fragment is the better fit.

Callers keep the same contract. MainActivity reads getEditing(), calls saveProfile() or setEditMode(true), and creates the fragment with the no-argument constructor. None of these signatures change. The constructor still sets isEditing to false, and it now also sets fetchPending to false. The header comment says onStart always fetches, so it needs a clause saying the fetch is skipped while editing. The comment above the postDelayed call now describes the main looper and the cancellation in onStop.

Two worked examples. First, the user edits the name field from "Anna" to "Anne", leaves the app and returns. Today, onStart shows loading, the Runnable fires 300 ms later, and onProfileLoaded sets the field back to "Anna" while isEditing stays true. With the new lines, onStart sees isEditing true and returns before showing loading, and the field still reads "Anne". Second, the screen opens and the user leaves 100 ms later. Today, fetchProfile runs at 300 ms regardless and the loading indicator stays until the response. With the new lines, onStop finds fetchPending true, removes the Runnable, clears the flag and hides the indicator. The next onStart schedules a fresh fetch.

Tests should cover several cases. A stop/start cycle while isEditing is true must not call fetchProfile and must leave the form contents as they were. A stop within 300 ms of start must mean fetchProfile is never called and hideLoading is called once. A stop after the Runnable has run must not call hideLoading from onStop. onProfileLoaded with isEditing true must leave the form untouched but hide loading. Invoking the snackbar action on a detached fragment must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile in the registration form it inherits. The form starts
- * read-only; onStart fetches the profile through ProfilePresenter and fills the form. Saving
+ * read-only; onStart fetches the profile through ProfilePresenter and fills the form, except
+ * while editing, so that returning to the screen keeps unsaved input. Saving
  * validates and sends the input, and on success switches back to read-only with a snackbar that
  * offers to edit again. Entering edit mode also switches the host MainActivity's floating button
  * icon to save.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.beldevex.smartfarm.profile.presenter.ProfilePresenter;
@@ -23,9 +25,20 @@
 public class ProfileEditFragment extends RegisterFormFragment implements ProfileView {
     private ProfilePresenter profileLoader;
     private boolean isEditing;
+    // Set while the delayed fetch from onStart is scheduled but has not run yet.
+    private boolean fetchPending;
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchPending = false;
+            profileLoader.fetchProfile();
+        }
+    };
 
     public ProfileEditFragment(){
         this.isEditing = false;
+        this.fetchPending = false;
     }
 
     @Override
@@ -37,8 +50,11 @@
         snackbar.setAction(getText(R.string.edit_again), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snackbar action reopens editing.
-                setEditMode(true);
+                // The snackbar action reopens editing. The snackbar can outlive the fragment, so
+                // the action does nothing once the fragment is no longer attached.
+                if (isAdded()) {
+                    setEditMode(true);
+                }
             }
         });
         snackbar.show();
@@ -49,7 +65,10 @@
 
     @Override
     public void onProfileLoaded(UserProfile profile) {
-        populateForm(profile);
+        // A response that arrives after editing began must not replace what the user typed.
+        if (!isEditing) {
+            populateForm(profile);
+        }
         hideLoading();
     }
 
@@ -90,15 +109,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back while editing keeps the unsaved input instead of replacing it with the
+        // stored profile. onViewCreated resets edit mode, so a rebuilt form is still filled.
+        if (isEditing) {
+            return;
+        }
         showLoading(getContext());
-        // The fetch runs 300 ms after start on the current thread's looper, with loading shown
-        // meanwhile; profileLoader already exists because onViewCreated runs before onStart.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                profileLoader.fetchProfile();
-            }
-        }, 300);
+        // The fetch runs 300 ms after start on the main looper, with loading shown meanwhile;
+        // profileLoader already exists because onViewCreated runs before onStart. onStop cancels
+        // the fetch if it has not run yet.
+        fetchHandler.removeCallbacks(fetchRunnable);
+        fetchPending = true;
+        fetchHandler.postDelayed(fetchRunnable, 300);
+    }
+
+    @Override
+    public void onStop() {
+        // A fetch that has not run yet is dropped together with its loading indicator; the next
+        // onStart schedules a new one.
+        if (fetchPending) {
+            fetchHandler.removeCallbacks(fetchRunnable);
+            fetchPending = false;
+            hideLoading();
+        }
+        super.onStop();
     }
 
     @Override
